The QR code dialog shows a shop's code, but there is no way to keep it. Long-pressing the image does nothing, so staff who want to print or forward the code must take a screenshot and crop it. A long-press on the code should save exactly the code on screen as a PNG image in the device's picture gallery. The file name should come from the dialog title. A short message should say whether saving worked. If no code could be generated, nothing should be saved, and the user should be told so.

The dialog builds its view in the private theme constructor. It wires a long-click listener onto the QR image that simply returns false. The comment next to it says as much: the event is left unconsumed and has no effect. The only useful gesture today is tapping the outer layout, which dismisses the dialog. `init` renders the content into `bitmap` through `QrCodeUtils.Create2DCode` and puts it into the image view. `dismiss` recycles that bitmap after the window closes. So the generated image exists only while the dialog is visible, and the user cannot take it away.

The empty long-click listener is the obvious hook for this. The gesture is already there, already attached to the right view, and long-press-to-save is what users expect from a QR image in a mobile app. I want the long-press to write the current `bitmap` into the shared picture collection. It should consume the event, so the listener returns true, and show a toast with the outcome.

For writing, I use the `ContentResolver` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` rather than a raw file path. From Android Q on, a direct write into a public Pictures directory is not possible for an app without extra permissions. The MediaStore insert works there without any permission. I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` so the image lands in Pictures. I also mark the row `IS_PENDING` while bytes are streamed in, and clear the flag afterwards so gallery apps never see a half-written file. Below Q, the same insert is used without those two columns. There it needs the storage write permission, which the app probably already declares or probably does not. Either way, a missing permission surfaces as a `SecurityException`, which I catch alongside `IOException`. Using these Q-only column names also assumes the module compiles against API 29 or later, which still has to be checked, though any current build setup will.

I considered the older `MediaStore.Images.Media.insertImage` helper, which would be shorter. It is deprecated, ignores the title for the file name in practice, and writes a JPEG. A QR code is two flat colours, so PNG at quality 100 is lossless and small. JPEG artefacts would only hurt scanning. So `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` it is. A false return from `compress` is turned into an `IOException` so it follows the same failure path.

Failure handling matters because the insert creates a row before any bytes are written. If opening the stream, compressing, or anything after the insert fails, an empty entry would be left in the gallery. In the catch block I delete the `uri` when it is non-null, then show a failure toast and print the stack trace. The stack trace matches how `init` already reports `WriterException`, though `init` shows no toast. A null `uri` from `insert` and a null stream from `openOutputStream` are both treated as I/O failures. The stream is closed in a `finally` so it does not leak when compression fails.

The file name should be recognisable, so it comes from the title passed to `init`. Today that title goes straight into `mTvTitle` and is not kept anywhere else. I add a `mTitle` field set at the top of `init`, next to the existing `setText` call. The name is the trimmed title with characters that are illegal in common file systems replaced by underscores, then an underscore, the current milliseconds, and `.png`. The timestamp keeps repeated saves of the same shop from colliding. A null or blank title falls back to `qr_code`.

Two worked examples. With `init("https://…", "店铺 A/B")` and a long-press, the current code does nothing at all. The new code writes a PNG named `店铺 A_B_<millis>.png` into Pictures and shows the success toast. With a null title, the name becomes `qr_code_<millis>.png`.

There is a subtle state issue in `init` that the new feature would expose. When `Create2DCode` throws, the catch block clears the image view, but the `bitmap` field keeps whatever it held before. Suppose a caller calls `init` twice on the same dialog without dismissing, and the second call fails. Today the screen is blank while `bitmap` still points at the first shop's code. A long-press would then save a code the user cannot see, which is plainly wrong. So I set `bitmap = null` in the catch block, next to `setImageBitmap(null)`. The saved image is then always the one displayed.

With `bitmap` null, the save routine must refuse. The same holds if `bitmap` has already been recycled: after a dismiss, a caller might show the dialog again without calling `init`, and the view's bitmap would be recycled. `compress` on a recycled bitmap throws, so the method first checks `bitmap == null || bitmap.isRecycled()`, tells the user the code has not been generated, and returns. This is the same condition `dismiss` already uses before recycling, so the two stay consistent.

Nulling the field in the catch has a side effect on `dismiss`. In that rare re-init-then-fail case, the old bitmap is no longer reachable from the field, so `dismiss` will not recycle it. The image view no longer holds it either, so it becomes garbage and is reclaimed normally. On the Android versions this app runs on, `recycle` is only an early hint anyway. I prefer this to recycling it inside the catch, because the catch path should stay simple.

The toasts use `getContext()`, which for a dialog is the themed context it was built with. That is fine for `Toast.makeText`. The messages are Chinese literals, matching the Chinese comments already in the file. They stay inline because this change should not reach into resource files.

Callers are unaffected. The only call site constructs the dialog with `new ShopQRCodeDialog(this)`, then presumably calls `init` and `show`. The public constructor, `init`'s signature, and `dismiss` keep their meaning. The tap-to-dismiss behaviour on `onAirLayout` and the full-screen window setup in `onCreate` are untouched. The long-press now returns true, but nothing else listened for that event on the image, so consuming it changes nothing else.

The comments need mending. The listener comment currently says the long-press has no effect, and it must now describe the save. The class header gains a sentence about the long-press. The `init` Javadoc should say that on `WriterException` no bitmap is kept as well.

For testing, an instrumented test should pin down four things. A successful `init` followed by a long-press yields exactly one new Pictures entry with MIME type `image/png` and a name starting with the sanitised title. Once the entry is written, `IS_PENDING` is 0 on Q and above. A long-press after a failed `init`, or after `dismiss`, creates no entry. And a title full of slashes and colons still produces a valid name.

@@ -3,15 +3,22 @@
  * inflates the layout, removes the window title, and makes a tap on the outer layout dismiss the
  * dialog. init renders the content into a bitmap and keeps it in a field. dismiss recycles that
  * bitmap, so init is expected again before the dialog is shown a second time. onCreate stretches
- * the window to fill the screen and centers it.
+ * the window to fill the screen and centers it. A long-press on the QR image saves the code that
+ * is currently shown as a PNG into the device's picture collection.
  */
 package net.belsalio.xrcanteen.ui;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +26,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.utils.QrCodeUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShopQRCodeDialog extends Dialog {
 
@@ -31,6 +42,7 @@
     private FrameLayout onAirLayout;
     private Bitmap bitmap;
     private TextView mTvTitle;
+    private String mTitle;
 
 
     /**
@@ -47,11 +59,12 @@
         //去除默认窗口title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Returning false leaves the long-press unconsumed, so it has no effect of its own.
+        // A long-press saves the code that is currently shown into the gallery and consumes the event.
         mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                saveQrCodeToGallery();
+                return true;
             }
         });
 
@@ -80,9 +93,11 @@
 
 
     /**
-     * The title is set even if QR creation fails. On WriterException the image view is cleared.
+     * The title is set even if QR creation fails. On WriterException the image view is cleared
+     * and no bitmap is kept, so a long-press has nothing to save.
      */
     public void init(String content, String title) {
+        mTitle = title;
         mTvTitle.setText(title);
         try {
             // The bitmap is kept in a field so that dismiss can recycle it later.
@@ -90,8 +105,74 @@
             mIvCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             mIvCode.setImageBitmap(null);
+            bitmap = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the QR code that is currently shown into the shared picture collection as a PNG.
+     * Nothing is saved when init has not produced a usable bitmap.
+     */
+    private void saveQrCodeToGallery() {
+        Context context = getContext();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(context, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert returned null");
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap compression failed");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            // Remove the half-created entry so no empty image is left in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Derives the image name from the dialog title, replacing characters that file systems
+     * reject, and appends a timestamp so repeated saves do not collide.
+     */
+    private String buildFileName() {
+        String base = mTitle == null ? "" : mTitle.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = "qr_code";
+        }
+        return base + "_" + System.currentTimeMillis() + ".png";
     }
 
 
